The onboarding test helper can wait for a dialog, but only for whichever one is on top when it looks. When one dialog follows another, or a message is filled in a little after the dialog appears, a test can pick up the wrong dialog or read its text too early. Snackbars have no wait at all: their texts can only be listed as they stand at that instant. Tests should be able to wait for a dialog showing a particular text, and for a snackbar showing a particular text, and get something they can go on to tap. Existing calls must behave as they do today.

The helper's `dialog()` polls `shownDialog()` until it yields something and hands back that root view. The search walks the fragments from the last to the first and returns the decor view of the first `DialogFragment` whose dialog is showing. Nothing in that path looks at what the dialog says. So `dialog()` answers "is any dialog up?", while a test usually means "is the dialog I expect up?". The two agree only while a single dialog is involved and its text is already in place when it is shown.

Take a dialog whose `tvMessage` reads "Checking" and which is still showing when the test asks for the next one, meant to read "No connection". Under the present lines the first poll finds the "Checking" dialog, the condition is already non-null, and its root view comes back at once. A comparison of `tvMessage` with "No connection" then fails, although the right dialog may be about to appear. With a search that knows the text, the "Checking" dialog is passed over, the poll goes on, and the root view returned is the one whose `tvMessage` reads "No connection".

Snackbars are worse off. `snackbars()` collects the text under `R.id.text` from every window root at the moment of the call and returns the list. If the message arrives one poll later, the list is empty, and a check such as `snackbars().contains("Sent")` is false with no second look. The onboarding tests do make assertions of exactly this form, so they depend on an earlier step having settled long enough. The new `snackbar("Sent")` sees no match on its first look, keeps polling, and returns as soon as a window has that text.

I considered leaving the waiting to each test, with its own loop around `text(dialog(), id)`. That does not work well: each call to `dialog()` picks the topmost dialog again, so a wanted dialog lying under another one is never reached, and every test would have to repeat the time limit. The choice of dialog has to happen inside the search, where all the showing dialogs are at hand. That is why `shownDialog` now takes a `Predicate<View>` and tests each showing dialog's root before returning it.

Picking the dialog by its fragment class is another option the search suggests, since it already checks for `DialogFragment`. I prefer the text. Two dialogs in a row could well be instances of the same class with different messages, which a class check cannot tell apart. The tests also already address dialog content by view id and string, so an id plus the expected text fits the way they are written. The id stays a parameter because some checks read a message and others a title.

The existing `dialog()` becomes the same wait with a predicate that accepts every root. The order of the walk and the showing check are untouched, so it still returns the topmost showing dialog, with the same limit of `10_000`. The polling itself moves into `awaitView`, which takes a `Supplier<View>`, because the dialog wait and the snackbar wait differ only in how they look for a view. That keeps the limit for these waits in one place.

The comparison lives in `reads`. Not every dialog or window root contains the id being asked for, and `text()` would fail on a null view there. So `reads` first checks that `findViewById` gives a `TextView` and treats anything else as no match; only then does it compare through `text()`. The match is exact on purpose. A partial match could accept a longer message that happens to contain the expected one, and the tests compare whole strings already. A dialog that appears first and gets its text afterwards is also covered, because the text is read afresh on each poll.

For the snackbar, `shownSnackbar` returns null while `AppStart.top()` is null, so a wait that starts between two screens keeps polling instead of failing on a missing activity. It walks the same window roots as `snackbars()`, which I pull out into `windows()` so both read one source. What comes back is the root of the window holding the text, not the text view itself, so a test can pass it to `tap` with the id of an action. `snackbars()` keeps its immediate list, which is still the right tool for checking that a message is absent.

If the expected text never appears, both waits run to the limit inside `AppStart.until`. That method probably fails the test at that point, as the present `dialog()` already relies on it to do, but this still has to be checked. One limit stays as it is: only the first view with `R.id.text` in a window is read, in `snackbars()` and in the new wait alike. Two messages stacked in a single window would therefore show only one of them.

What a test should pin down is the order of events. With two dialogs showing, asking for the lower one's text should return the lower root, while plain `dialog()` still returns the upper one. A dialog whose message is set by a delayed post should be returned only once the message is there. For snackbars, a message posted with a delay should be missing from `snackbars()` at first and then be found by `snackbar`, whose returned root should read the same text under `R.id.text`.

@@ -16,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** What the onboarding tests do on screen: wait for a screen, read and tap dialogs, answer the permission prompt. */
+/**
+ * What the onboarding tests do on screen: wait for a screen, a dialog or a snackbar, read and tap them,
+ * answer the permission prompt.
+ */
 final class Screens {
 
     private Screens() {
@@ -35,19 +40,34 @@
 
     /** Waits for a dialog shown on the top screen; returns its root view. */
     static View dialog() {
+        return awaitView(() -> shownDialog(root -> true));
+    }
+
+    /**
+     * Waits for the dialog whose text at the id given is exactly the one expected, passing over any other
+     * that is shown above or below it; returns its root view.
+     */
+    static View dialog(int id, String expected) {
+        return awaitView(() -> shownDialog(root -> reads(root, id, expected)));
+    }
+
+    /** Waits until the search finds a view; returns that view. */
+    private static View awaitView(Supplier<View> search) {
         View[] found = new View[1];
-        AppStart.until(() -> (found[0] = shownDialog()) != null, 10_000);
+        AppStart.until(() -> (found[0] = search.get()) != null, 10_000);
         return found[0];
     }
 
-    private static View shownDialog() {
+    /** The topmost dialog wanted among those shown on the top screen, or null. */
+    private static View shownDialog(Predicate<View> wanted) {
         if (!(AppStart.top() instanceof FragmentActivity)) return null;
         List<Fragment> fragments = ((FragmentActivity) AppStart.top()).getSupportFragmentManager().getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment f = fragments.get(i);
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
                     && ((DialogFragment) f).getDialog().isShowing()) {
-                return ((DialogFragment) f).getDialog().getWindow().getDecorView();
+                View root = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+                if (wanted.test(root)) return root;
             }
         }
         return null;
@@ -67,14 +87,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether the root has a text view with the id given that reads exactly as expected. */
+    private static boolean reads(View root, int id, String expected) {
+        return root.findViewById(id) instanceof TextView && text(root, id).equals(expected);
+    }
+
     /** The texts of the app's snackbars (BaseActivity.showToast) on the top screen. */
     static List<String> snackbars() {
         List<String> texts = new ArrayList<>();
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(AppStart.top().getWindowManager())).getViews()) {
+        for (View v : windows()) {
             TextView text = v.findViewById(R.id.text);
             if (text != null) texts.add(text.getText().toString());
         }
         return texts;
+    }
+
+    /** Waits for the snackbar with exactly the text given; returns the root view of the window it is in. */
+    static View snackbar(String expected) {
+        return awaitView(() -> shownSnackbar(expected));
+    }
+
+    private static View shownSnackbar(String expected) {
+        if (AppStart.top() == null) return null;
+        for (View v : windows()) {
+            if (reads(v, R.id.text, expected)) return v;
+        }
+        return null;
+    }
+
+    /** The root views of the windows on the top screen. */
+    private static List<View> windows() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(AppStart.top().getWindowManager())).getViews();
     }
 
     /** Answers the system's permission prompt (the permission library's screen) as the user does. */
